When a screen read or write fails, the demo shows only "Unable to read from the screen" or "Unable to write to the screen", with no status code, position or length. The repeated-character write used by F5 has its status checked nowhere, so its failures pass silently. All three screen routine failures should be reported, with enough detail to tell which call failed and where.

Today READ_SCR and WRITE_SCR move the routine's result into STATUS_CODE. When it is non-zero they open a message box with a fixed sentence and then carry on. The sentence says neither which status came back nor which screen position and length were passed. That matters here because SCREEN_POSITION, CHARACTER_BUFFER, ATTRIBUTE_BUFFER and STRING_LENGTH are shared by reference, and each caller sets the position just before the call. A failure at row 16 and one at row 17 in SHOW_RESULT look identical to the user. So do failures on any of the four sample lines. WRITE_N_CHAR is worse. Its own comment admits the status from CBL_WRITE_SCR_N_CHATTR is moved into STATUS_CODE but never tested, so F5 can fail on every line without any sign.

I want each failure message to carry the status, the row and column taken from ROW_NUMBER and COLUMN_NUMBER, and the length in STRING_LENGTH. For WRITE_N_CHAR I also want the sample line number from TYPE_OF_READ, because the loop visits lines 1 to 4 and the position alone is less obvious to the user. I keep the existing message box chain of setAcceptTimeout(null), isCp(false) and show(null). I also keep the existing behaviour of continuing afterwards, so the flow of SHOW_RESULT and the F5 loop does not change. I considered stopping the F5 loop at the first failure, but READ_SCR and WRITE_SCR both deliberately continue. Matching them keeps the three routines consistent, and the other lines still get stamped.

The values are read at the moment the message is built, right after the call, so they are the ones actually passed. STATUS_CODE is a signed one-digit display field, and toint() reports a negative status with its sign. The check in WRITE_N_CHAR uses the same lnUnscValue comparison against LIT_0 as the other two, so all three treat a non-zero status the same way. The comment in WRITE_N_CHAR saying the status is not tested becomes false and has to be reworded. The comments above the other two checks gain a short note on the detail shown.

Take F1 with TYPE_OF_READ 1. READ_SCR sets row 2, column 24 and length 30. If the routine returns a status of, say, 1, the box today reads "Unable to read from the screen". With the change it reads "Unable to read from the screen (status 1, row 2, column 24, length 30)". In SHOW_RESULT's second WRITE_SCR, which runs at row 17, column 3 and length 50, the same status now gives "Unable to write to the screen (status 1, row 17, column 3, length 50)". Today that call shows the bare sentence. With F5 and a failing write on the third line, nothing is shown today. Afterwards the box reads "Unable to write repeated characters to the screen (status 1, line 3, row 6, column 24, length 30)".

A test should check the exact message texts with a stubbed routine that returns a non-zero status. It should also check that F5 now reports a failed CBL_WRITE_SCR_N_CHATTR once per failing line, and that it still moves on through all four lines.

@@ -583,11 +583,14 @@
 		// WrapperException.
 		try {((CobolVar) Factory.call("cbl_read_scr_chattrs", null, new CobolVar[]{SCREEN_POSITION.byRef(),CHARACTER_BUFFER.byRef(),ATTRIBUTE_BUFFER.byRef(),STRING_LENGTH.byRef(),})).moveTo(STATUS_CODE);
 		} catch (CallOverflowException _ex) {throw new WrapperException(_ex);}
-		// A non-zero status is reported as a failed read in a message box. Processing
-		// continues afterwards.
+		// A non-zero status is reported as a failed read in a message box, together with the
+		// status, position and length that were passed. Processing continues afterwards.
 		if (STATUS_CODE.theValue.lnUnscValue != LIT_0.theValue.lnUnscValue) {
 			ScrFactory.getGUIMessageBox()
-				.setText("Unable to read from the screen")
+				.setText("Unable to read from the screen (status " + STATUS_CODE.toint()
+					+ ", row " + ROW_NUMBER.toint()
+					+ ", column " + COLUMN_NUMBER.toint()
+					+ ", length " + STRING_LENGTH.toint() + ")")
 				.setAcceptTimeout(null)
 				.isCp(false)
 				.show(null);
@@ -605,11 +608,14 @@
 		STRING_LENGTH.set(50L);
 		try {((CobolVar) Factory.call("cbl_write_scr_chattrs", null, new CobolVar[]{SCREEN_POSITION.byRef(),CHARACTER_BUFFER.byRef(),ATTRIBUTE_BUFFER.byRef(),STRING_LENGTH.byRef(),})).moveTo(STATUS_CODE);
 		} catch (CallOverflowException _ex) {throw new WrapperException(_ex);}
-		// As in READ_SCR, a non-zero status is reported in a message box and processing then
-		// continues.
+		// As in READ_SCR, a non-zero status is reported in a message box with the status,
+		// position and length that were passed, and processing then continues.
 		if (STATUS_CODE.theValue.lnUnscValue != LIT_0.theValue.lnUnscValue) {
 			ScrFactory.getGUIMessageBox()
-				.setText("Unable to write to the screen")
+				.setText("Unable to write to the screen (status " + STATUS_CODE.toint()
+					+ ", row " + ROW_NUMBER.toint()
+					+ ", column " + COLUMN_NUMBER.toint()
+					+ ", length " + STRING_LENGTH.toint() + ")")
 				.setAcceptTimeout(null)
 				.isCp(false)
 				.show(null);
@@ -628,9 +634,21 @@
 		while (TYPE_OF_READ.theValue.lnUnscValue <= LIT_4.theValue.lnUnscValue) {
 			READ_SCR();
 			WCHARACTER.set(42L);
-			// The status from this call is moved into STATUS_CODE but is not tested here.
+			// A non-zero status is reported in a message box, as in READ_SCR and WRITE_SCR, and
+			// the walk then goes on to the next sample line.
 			try {((CobolVar) Factory.call("CBL_WRITE_SCR_N_CHATTR", null, new CobolVar[]{SCREEN_POSITION.byRef(),WCHARACTER.byRef(),ATTRIBUTE_BUFFER.byRef(),STRING_LENGTH.byRef(),})).moveTo(STATUS_CODE);
 			} catch (CallOverflowException _ex) {throw new WrapperException(_ex);}
+			if (STATUS_CODE.theValue.lnUnscValue != LIT_0.theValue.lnUnscValue) {
+				ScrFactory.getGUIMessageBox()
+					.setText("Unable to write repeated characters to the screen (status " + STATUS_CODE.toint()
+						+ ", line " + TYPE_OF_READ.toint()
+						+ ", row " + ROW_NUMBER.toint()
+						+ ", column " + COLUMN_NUMBER.toint()
+						+ ", length " + STRING_LENGTH.toint() + ")")
+					.setAcceptTimeout(null)
+					.isCp(false)
+					.show(null);
+			}
 			TYPE_OF_READ.addToMe(1L);
 		}
 		return 0;
